The two badges on a gear skin tile follow different placement rules, and the tier badge comes out worse. Its icon is centred as if the plate began at zero, although the plate sits one unit further left. That one-unit shift ignores the tile's scale, and the badge can land on fractional positions. When a tier has no icon, the plate is left wherever it was last. Both badges should behave alike: offsets scaled, positions on whole units, icon placed from its plate, and the plate always in its corner. The lower-right skin badge must stay exactly where it is.

Both overlays do the same job. Each is a pooled Table that fills its parent, holds a plate image and an icon image, takes a scale from a ScaleProvider and places the two images by hand after the normal table layout. Yet each has its own fields, its own layout override and its own layoutBadge, and the two versions of layoutBadge have drifted apart. The skin badge scales every offset and rounds every position. The tier badge does neither consistently.

The clearest fault is horizontal centring in the tier badge. The plate is put at x -1, but the icon's x is half the difference between the scaled plate width and the scaled icon width, with nothing added for where the plate starts. The vertical calculation does start from backgroundY, so the two axes disagree. The comment above says the icon is centred on the plate both ways, and horizontally that is off by one unit.

Take an 80-wide plate drawable, a 50-wide icon and scale 1. The plate becomes 90 wide and spans -1 to 89, while the icon goes to x 20 and spans 20 to 70. That leaves 21 units on the left and 19 on the right. If the icon starts from the plate's own corner it lands at 19, with 20 units on each side, which is what the comment promises.

The second fault is that the -1 is a bare literal. Every other tier offset is multiplied by the scale, so at scale 2 the plate should shift by 2 but still shifts by 1, and on a small tile the same one unit is relatively too much. Giving it a named constant beside BACKGROUND_TOP_OFFSET and scaling it like its neighbour settles that. At scale 2 the plate goes to -2 and the icon to 38, where today they are at -1 and 40.

The third difference is rounding. With a tile 150 high, scale 0.75 and a 40-high plate, the tier plate's y is 150 - 30 + 6.75, which is 126.75. The skin badge would never be placed there, because it rounds to whole units. Fractional positions can soften the edges of small art, so I prefer the skin badge's rule for both. The tier plate then goes to 127, and with a 30-high icon the icon goes from 130.5 to 131.

The last gap is a tier whose icon drawable is null. The icon image is cleared, but its size stays as it was and layoutBadge returns before it touches the plate. The plate is still a child with a drawable, so it is drawn wherever the previous use left it, at the previous width. Since these overlays come from a pool, that previous use may belong to another tile of another size. A badge in the wrong place is worse than a plate without an icon.

I could patch these four points inside the tier badge alone, and it would be shorter. But the cause is that the rules exist twice, and the next adjustment would split them again. So I want one private abstract base inside the container class that owns the two images, the scale provider, the layout override, the scaling and the rounding. Each overlay then only works out its plate corner and its icon inset for a given scale.

I also consider merging the overlays into a single configurable class, and I decide against it. SkinAddonComponent is a type that other widgets accept: the equipped, selected and locked overlays all receive one, and the equip dialog passes it along. It must keep its name, its getBadgeBackground accessor and its setData signature. The two overlays also register separate pools under their own classes, and those registrations should stay as they are. A shared superclass leaves all of this intact.

The order of the arithmetic matters for the skin badge, because its results must not move. Today it rounds the plate corner first and then rounds the corner plus the scaled padding for the icon. The shared placement step does exactly that: round the corner, then round the rounded corner plus the inset. In a 150-wide table at scale 0.75 the plate is at 99 and 10, and the icon at 112 and 15, under both the present and the new calculation.

The tier plate's width depends only on the plate drawable's minimum width and the icon's width, both unscaled, so it does not belong in a layout pass. I move it to the point where the tier icon changes. There I can size the icon from its preferred size, which for an Image is the drawable's minimum size, or zero when there is no drawable. A missing icon then needs no special branch: with an 80-wide plate drawable the width is the larger of 80 and 0 + 40, so 80.

The guards get simpler as a result. The shared layoutBadge still does nothing without a scale provider or without a plate drawable, but it no longer gives up because the icon is missing. An icon without a drawable gets a position too, which is harmless because nothing is drawn for it. At scale 1 in a 200-high tile with a 40-high plate, an iconless tier now shows its plate at -1, 169.

One rounding detail is worth knowing. Math.round takes halves upwards, so at scale 0.5 the scaled left offset of -0.5 becomes 0, while at 0.75 it becomes -1. That is the same behaviour the skin badge already has, and a tile at half scale losing a half-unit overhang is acceptable. I would rather have that than a special rounding rule for negative values.

The overlays built against the tier badge probably read the plate's position and size through getBadgeBackground. They will follow the plate, which moves by at most half a unit vertically and horizontally by the scaled offset instead of a fixed one. It still has to be checked that none of them repeats the old -1 for itself. The width being final as soon as the tier is set should only help them.

A test should pin numbers with a fixed scale provider. For the tier badge that means an icon centred on its plate at scale 1, whole-unit positions at 0.75, a doubled left offset at scale 2, and an overlay given a wide tier icon and then an iconless tier, whose plate must return to its own width and corner. For the skin badge, the check is that a 200-wide table at scale 1 still gives 132, 13 for the plate and 149, 19 for the icon.

@@ -2,9 +2,9 @@
  * Shows a military gear skin as a pressable tile on a fixed payload background, with two pooled
  * overlays. A tier badge runs along the top edge when the skin's slot has skins, and a skin badge
  * sits at the lower right, with art that depends on whether GameData finds a skin group for the
- * skin. Both overlay classes are nested here; they place their images by hand in layout and take
- * their scale from the container's BackgroundScaleProvider. setData clears the previous overlays
- * before building new ones, and setEmpty returns them to the pool.
+ * skin. Both overlay classes are nested here and share one base, which places their images by hand
+ * in layout, on whole units, with the scale of the container's BackgroundScaleProvider. setData
+ * clears the previous overlays before building new ones, and setEmpty returns them to the pool.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
@@ -105,111 +105,125 @@
     }
 
     /**
+     * Base of the badge overlays: a plate with an icon on it. Subclasses work out where the two go;
+     * the scaling and the rounding to whole units happen only here.
+     */
+    private abstract static class BadgeComponent extends Table {
+
+        protected final Image icon = new Image();
+        protected final Image badgeBackground;
+        protected ScaleProvider scaleProvider;
+
+        protected BadgeComponent(Image badgeBackground) {
+            this.badgeBackground = badgeBackground;
+
+            this.setFillParent(true);
+
+            // The plate is added first, so the icon draws above it.
+            this.addActor(badgeBackground);
+            this.addActor(icon);
+        }
+
+        @Override
+        public void layout() {
+            // The table layout runs first, and the badge is then re-placed on every layout pass
+            // because it depends on this table's current size.
+            super.layout();
+            layoutBadge();
+        }
+
+        protected void layoutBadge() {
+            // Nothing is placed until there is a scale provider and a plate drawable. A missing
+            // icon drawable does not matter: the plate still takes its place.
+            if (scaleProvider == null) return;
+            if (badgeBackground.getDrawable() == null) return;
+
+            float scale = scaleProvider.getScale();
+            badgeBackground.setScale(scale, scale);
+            icon.setScale(scale, scale);
+
+            positionBadge(scale);
+        }
+
+        /**
+         * Works out the plate's corner and the icon's inset, both already scaled, and passes them
+         * to placeImages.
+         */
+        protected abstract void positionBadge(float scale);
+
+        protected void placeImages(float plateX, float plateY, float iconInsetX, float iconInsetY) {
+            int roundedX = Math.round(plateX);
+            int roundedY = Math.round(plateY);
+            badgeBackground.setPosition(roundedX, roundedY);
+
+            // The icon starts from the rounded corner, so it always follows its plate.
+            icon.setPosition(Math.round(roundedX + iconInsetX), Math.round(roundedY + iconInsetY));
+        }
+    }
+
+    /**
      * Tier badge overlay that fills its parent and positions a background plate and the tier icon
      * by hand, since children added with addActor get no table cells.
      */
-    public static class SkinAddonComponent extends Table {
+    public static class SkinAddonComponent extends BadgeComponent {
 
         static {
             Pooling.WIDGET_POOL.addPool(SkinAddonComponent::new, SkinAddonComponent.class);
         }
 
-        private final Image skinTierIcon;
-        private final Image badgeBackground;
-        private ScaleProvider scaleProvider;
-
         public Image getBadgeBackground() {
             return badgeBackground;
         }
 
         public SkinAddonComponent() {
-            this.skinTierIcon = new Image();
             // An Image built from a drawable starts at that drawable's minimum size, which fixes
-            // the plate height used in layoutBadge.
-            this.badgeBackground = new Image(Resources.getDrawable("ui-skinset-payload-tier-bg"));
-
-            this.setFillParent(true);
-
-            this.addActor(badgeBackground);
-            this.addActor(this.skinTierIcon);
+            // the plate height used in positionBadge.
+            super(new Image(Resources.getDrawable("ui-skinset-payload-tier-bg")));
         }
 
         /**
          * The offsets are in unscaled units and are multiplied by the provider's scale in
-         * layoutBadge.
+         * positionBadge; the horizontal pad widens the unscaled plate instead.
          */
+        private static final int BACKGROUND_LEFT_OFFSET = -1;
         private static final int BACKGROUND_TOP_OFFSET = 9;
         private static final int SKIN_TIER_ICON_BOTTOM_PAD = 0;
         private static final int SKIN_TIER_ICON_HORIZONTAL_PAD = 40;
 
         @Override
-        public void layout() {
-            // The table layout runs first, and the badge is then re-placed on every layout pass
-            // because it depends on this table's current height.
-            super.layout();
+        protected void positionBadge(float scale) {
+            // The plate's top sits 9 scaled units above the table's top edge; at scale 1 with a
+            // height of 200 and a 40-high plate, y is 169.
+            float backgroundY = this.getHeight() - badgeBackground.getHeight() * scale + BACKGROUND_TOP_OFFSET * scale;
+
+            // The icon is centred on the plate both ways; with a 90-wide plate and a 50-wide icon
+            // at scale 1, the inset is 20 and the icon lands at x 19.
+            float iconInsetX = (badgeBackground.getWidth() - icon.getWidth()) * scale * 0.5f;
+            float iconInsetY = (badgeBackground.getHeight() - icon.getHeight()) * scale * 0.5f + SKIN_TIER_ICON_BOTTOM_PAD * scale;
+
+            placeImages(BACKGROUND_LEFT_OFFSET * scale, backgroundY, iconInsetX, iconInsetY);
+        }
+
+        public void setData(ScaleProvider scaleProvider, MilitaryGearSkinData skin) {
+            this.scaleProvider = scaleProvider;
+
+            updateSkinTierIcon(skin.getTier());
+
+            // Placed right away so the badge is correct before the next layout pass.
             layoutBadge();
         }
 
-        private void layoutBadge() {
-            // Nothing is placed until setData has supplied a scale provider and both images have
-            // drawables.
-            if (scaleProvider == null) return;
-            Drawable badgeDrawable = this.badgeBackground.getDrawable();
-            if (badgeDrawable == null) return;
-
-            Drawable skinDrawable = skinTierIcon.getDrawable();
-            if (skinDrawable == null) return;
-
-            float scale = scaleProvider.getScale();
-
-            // Both images scale around their origin at the bottom-left, so the positions below use
-            // scaled sizes.
-            skinTierIcon.setScale(scale, scale);
-            badgeBackground.setScale(scale, scale);
+        private void updateSkinTierIcon(MilitaryGearSkinTier tier) {
+            Drawable drawable = tier.getIcon();
+            icon.setDrawable(drawable);
+
+            // The drawable is set even when null, which clears the old tier; the preferred size is
+            // then zero, so the plate does not keep the width an earlier tier needed.
+            icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
 
             // The width is in unscaled units: the plate's minimum width or the tier icon plus 40,
             // whichever is larger. With a 50-wide icon and an 80 minimum, 90 is used.
-            float backgroundWidth = Math.max(badgeBackground.getDrawable().getMinWidth(), skinTierIcon.getWidth() + SKIN_TIER_ICON_HORIZONTAL_PAD);
-            this.badgeBackground.setWidth(backgroundWidth);
-
-            float skinIconWidth = this.skinTierIcon.getWidth() * scale;
-            float skinIconHeight = this.skinTierIcon.getHeight() * scale;
-
-            float backgroundWidthScaled = this.badgeBackground.getWidth() * scale;
-            float backgroundHeightScaled = this.badgeBackground.getHeight() * scale;
-
-            // The plate's top sits 9 scaled units above the table's top edge; at scale 1 with a
-            // height of 200 and a 40-high plate, y is 169.
-            float backgroundY = this.getHeight() - backgroundHeightScaled + BACKGROUND_TOP_OFFSET * scale;
-
-            badgeBackground.setPosition(-1, backgroundY);
-
-            // The icon is centred on the plate both ways; with the 90-wide plate and a 50-wide
-            // icon at scale 1, x is 20.
-            float skinIconX = (backgroundWidthScaled - skinIconWidth) * 0.5f;
-            float skinIconY = backgroundY + (backgroundHeightScaled - skinIconHeight) * 0.5f + SKIN_TIER_ICON_BOTTOM_PAD * scale;
-
-            skinTierIcon.setPosition(skinIconX, skinIconY);
-        }
-
-        public void setData(ScaleProvider scaleProvider, MilitaryGearSkinData skin) {
-            this.scaleProvider = scaleProvider;
-
-            updateSkinTierIcon(skin.getTier());
-
-            // Placed right away so the badge is correct before the next layout pass.
-            layoutBadge();
-        }
-
-        private void updateSkinTierIcon(MilitaryGearSkinTier tier) {
-            Drawable drawable = tier.getIcon();
-            skinTierIcon.setDrawable(drawable);
-
-            // The drawable is set even when null, which clears the old tier; the size then stays
-            // as it was, and layoutBadge skips placement.
-            if (drawable == null) return;
-
-            skinTierIcon.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+            badgeBackground.setWidth(Math.max(badgeBackground.getPrefWidth(), icon.getWidth() + SKIN_TIER_ICON_HORIZONTAL_PAD));
         }
     }
 
@@ -217,7 +231,7 @@
      * Skin badge overlay: a fixed-size plate in the lower-right area with an icon inset on it,
      * both scaled by the provider.
      */
-    public static class MilitaryGearSkinComponent extends Table {
+    public static class MilitaryGearSkinComponent extends BadgeComponent {
 
         static {
             Pooling.WIDGET_POOL.addPool(MilitaryGearSkinComponent::new, MilitaryGearSkinComponent.class);
@@ -228,53 +242,25 @@
         private static final int BACKGROUND_LEFT_PAD = 8;
         private static final int BACKGROUND_BOTTOM_PAD = 13;
 
-        private final Image icon;
-        private final Image badgeBackground;
-        private ScaleProvider scaleProvider;
-
         public MilitaryGearSkinComponent() {
-            this.icon = new Image();
+            super(new Image());
             this.icon.setScaling(Scaling.fit);
             // The unscaled sizes are fixed here, 38 by 38 for the icon and 60 by 58 for the plate,
             // and setData never changes them.
             this.icon.setSize(38f, 38f);
 
-            this.badgeBackground = new Image();
             this.badgeBackground.setSize(60f, 58f);
-
-            this.setFillParent(true);
-
-            addActor(badgeBackground);
-            addActor(icon);
-
         }
 
         @Override
-        public void layout() {
-            super.layout();
-            layoutBadge();
-        }
-
-        private void layoutBadge() {
-            if (this.scaleProvider == null) return;
-            if (this.badgeBackground.getDrawable() == null) return;
-            float scale = this.scaleProvider.getScale();
-
-            this.badgeBackground.setScale(scale, scale);
-
+        protected void positionBadge(float scale) {
             float badgeBGWidth = this.badgeBackground.getWidth() * scale;
 
-            // Positions are rounded to whole units. At scale 1 in a 200-wide table, the plate
-            // lands at x 200 - 60 - 8 = 132 and y 13, and the icon at 149, 19.
-            int bgX = Math.round(this.getWidth() - badgeBGWidth - BACKGROUND_LEFT_PAD * scale);
-            int bgY = Math.round(BACKGROUND_BOTTOM_PAD * scale);
-
-            int iconX = Math.round(bgX + ICON_PAD_LEFT * scale);
-            int iconY = Math.round(bgY + ICON_BOTTOM_PAD * scale);
-            icon.setPosition(iconX, iconY);
-            icon.setScale(scale, scale);
-
-            this.badgeBackground.setPosition(bgX, bgY);
+            // At scale 1 in a 200-wide table, the plate lands at x 200 - 60 - 8 = 132 and y 13,
+            // and the icon at 149, 19.
+            float bgX = this.getWidth() - badgeBGWidth - BACKGROUND_LEFT_PAD * scale;
+
+            placeImages(bgX, BACKGROUND_BOTTOM_PAD * scale, ICON_PAD_LEFT * scale, ICON_BOTTOM_PAD * scale);
         }
 
         public void setData(ScaleProvider scaleProvider, Boolean hasSkinSet) {
